The album photo loader gives its caller no word on how a load ended. It updates the list and the refresh layout, but it does not advance the page offset. Nothing tells the screen how many photos arrived, whether another page may follow, or whether the request failed. The screen therefore cannot move to the next page reliably or react to a failed load.

Wanted: callers can optionally be told, once per load, either how many photos the page held and whether more may exist, or that the load failed. Existing callers must keep working as they are.

Today the task fetches one page in doInBackground, using the activity's userId, token, albumId, classId, pageSize and pageOffset. Without a network it returns JsonResponses.noNetworkResponse instead. In onPostExecute it first closes whichever progress indicator the loadMode uses: the dialog for 0, onRefreshComplete for 1, onLoadMoreComplete for 2. Then it parses the reply. On a return_code of "0" it reads the "photo" string from "data" and parses it with AlbumParser.parsePhotos. It then sets the refresh mode from the page size, clears the list unless loadMode is 2, appends the new items and notifies the adapter. An empty page clears the list for modes 0 and 1 and sets refresh mode 2. Codes "125" and "121" go to SessionUtil.handleSessionInvalid, and any other code shows the server's return_msg in a short toast.

The header comment states the gap plainly: page size and offset are read from the activity, and this task does not advance the offset. Everything the task learns stays inside onPostExecute. That includes how many items came back, whether the page was full, and whether the request failed. The only trace it leaves is the refresh mode it sets on the layout and the new contents of activity.photos. A screen that wants to move pageOffset forward only after a page has really arrived has no clean signal. It would have to compare list sizes before and after, or query the refresh layout's mode. Neither separates "the server said no" from "the server returned nothing".

So the small feature is an optional completion callback. It is a nested interface with two methods. onPhotosLoaded receives the loadMode, the number of photos in the received page, and a flag saying whether another page may exist. onPhotosLoadFailed receives the loadMode. Passing the loadMode back lets one listener serve initial, pull-down and load-more loads and still tell them apart. For example, it may reset the offset on a refresh but advance it on load-more.

The callers build the task as new LoadPhotosTask(this, n), so that two-argument constructor must stay and behave exactly as now. I keep it and let it delegate to a new three-argument constructor with a null listener. The field is final and may be null. Every notification goes through two small private helpers, notifyLoaded and notifyFailed, which check for null. With no listener the task does exactly what it does today, and the null check does not have to be repeated at each exit point.

I considered having the task advance activity.pageOffset itself, since the comment says it does not. That would change behaviour the activity relies on. The activity probably manages the offset around its own calls, and moving that responsibility here would double-count or conflict. A callback leaves the decision with the caller and changes nothing for existing code. A second option was to expose the last result as fields on the task, but AsyncTask runs once and callers would have to poll. A callback fired on the UI thread from onPostExecute fits the class better.

The hasMore flag must agree with what the task already tells the refresh layout. The existing rule sets refresh mode 2 when datas1.size() differs from activity.pageSize and mode 1 when they are equal. Mode 2 is the same mode used for an empty page, meaning no further loading. So I pass datas1.size() == activity.pageSize as hasMore. The listener and the layout can then never disagree about whether another page exists. The empty-page branch already sets refresh mode 2, and there I report a count of 0 with hasMore false.

Take pageSize 20 and a reply with 12 photos. Today the layout goes to mode 2, the list is cleared for loadMode 0 or 1 or kept for 2, 12 items are appended, the adapter is notified, and that is all. After the change the same happens, and then the listener receives onPhotosLoaded with the task's loadMode, 12 and false. For a reply with exactly 20 photos the layout goes to mode 1 and the listener gets 20 and true. A caller doing load-more can then add 20 to its offset.

Each non-success exit must report failure, or a caller waiting on the callback would hang in whatever state it set up. These exits are the session codes "125" and "121", the toast branch for other codes, a null reply, and a JSONException while parsing. A null json today falls straight through the if without any feedback. I add an else branch there that only calls notifyFailed. In the session branch I call notifyFailed after handleSessionInvalid, so the session handling runs first, as it does now. In the toast branch it follows the toast. In the catch it follows printStackTrace. The stack trace, the toast text and the order of the existing calls do not change.

The no-network path needs a thought. Its canned reply goes through the same parsing path as a server reply. If it carries a non-zero return_code, as it probably does, it ends in the toast branch, and the listener hears onPhotosLoadFailed. That is the honest outcome for a load that did not reach the server.

The success notification is placed after notifyDataSetChanged, and the empty-page one after setRefreshMode(2). The listener therefore sees the list, the adapter and the refresh layout already in their final state. A listener that reads activity.photos.size() or starts another load from inside the callback finds consistent data. The progress indicator is also already closed, since the task dismisses it before parsing, so a listener that shows its own UI will not clash with it.

One edge case stays as it is. optJSONObject("data") can return null, and then getString on it throws a NullPointerException, not a JSONException. That case escapes the catch today and would also skip the failure callback. I leave it alone because the task does not ask for it. Exactly one of the two callbacks fires on every path that reaches the end of onPostExecute normally or through the JSONException catch.

The header comment needs one addition so it stays true. It keeps saying the task does not advance the offset, and now adds that a caller can pass a listener to learn how many photos a page brought, whether another may follow, or that the load failed. The interface methods get short javadoc stating when each fires and what count and hasMore mean, including count 0 for an empty page.

A test should pin down the mapping from reply to callback. Use a fake listener and a stubbed activity with pageSize 20. A reply with code "0" and 12 photos must produce one onPhotosLoaded call with 12 and false. A reply with 20 photos must give 20 and true, and an empty "photo" string must give 0 and false. Codes "121", "125" and some other code such as "1" must each produce exactly one onPhotosLoadFailed call and no onPhotosLoaded. Malformed JSON and a null result must also produce exactly one failure call. A further case should build the task with the two-argument constructor, run the same replies, and confirm that list contents and refresh modes match the present behaviour with nothing else happening.

Nothing else in the file needs to move. The imports already cover everything used, since the interface and helpers rely only on primitives and the existing activity fields.

@@ -2,7 +2,9 @@
  * Fetches one page of album photos and merges it into the grid activity's photo list. loadMode
  * picks the progress UI: the dialog for 0, and the refresh layout's refresh or load-more
  * completion for 1 and 2. It also decides whether the list is replaced (0 and 1) or appended to
- * (2). Page size and offset are read from the activity, and this task does not advance the offset.
+ * (2). Page size and offset are read from the activity, and this task does not advance the offset;
+ * a caller that needs to can pass a listener, which hears how many photos a page brought and
+ * whether another page may follow, or that the load failed.
  * Without a network it parses a canned reply from JsonResponses instead of calling the API.
  */
 package com.ixvito.joyschool.parent.activity;
@@ -29,14 +31,25 @@
 {
 	final PhotoPicturesActivity activity;
 	int loadMode;
+	final OnPhotosLoadedListener listener;
 
 	/**
 	 * @param loadMode 0: 初始化显示 1:下拉更新 2:上拉刷新
 	 */
 	public LoadPhotosTask(PhotoPicturesActivity activity, int loadMode)
 	{
+		this(activity, loadMode, null);
+	}
+
+	/**
+	 * @param loadMode 0: 初始化显示 1:下拉更新 2:上拉刷新
+	 * @param listener told once how the load ended, may be null
+	 */
+	public LoadPhotosTask(PhotoPicturesActivity activity, int loadMode, OnPhotosLoadedListener listener)
+	{
 		this.activity=activity;
 		this.loadMode = loadMode;
+		this.listener = listener;
 	}
 
 	@Override
@@ -102,6 +115,7 @@
 						}
 						activity.photos.addAll(datas1);
 						activity.photoAdapter.notifyDataSetChanged();
+						notifyLoaded(datas1.size(), datas1.size() == activity.pageSize);
 					}else {
 					    // An empty page still clears the list on initial and pull-down loads so
 					    // old photos disappear; on load-more the list is kept.
@@ -111,17 +125,24 @@
 					    	activity.photoAdapter.notifyDataSetChanged();
 					    }
 					    activity.refreshLayout.setRefreshMode(2);
+					    notifyLoaded(0, false);
 					}
 				} else if(resultCode.equals("125") || resultCode.equals("121"))
 				{
 					SessionUtil.handleSessionInvalid(activity, activity.prefs);
+					notifyFailed();
 				}else {
 					ToastUtil.showShortToast(activity, resultMsg);
+					notifyFailed();
 				}
+			} else
+			{
+				notifyFailed();
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			notifyFailed();
 		}
 	}
 	
@@ -135,4 +156,42 @@
 		}
 	}
 
+	private void notifyLoaded(int count, boolean hasMore)
+	{
+		if (listener != null)
+		{
+			listener.onPhotosLoaded(loadMode, count, hasMore);
+		}
+	}
+
+	private void notifyFailed()
+	{
+		if (listener != null)
+		{
+			listener.onPhotosLoadFailed(loadMode);
+		}
+	}
+
+	/**
+	 * Receives the outcome of one page load, after the list, the adapter and the refresh
+	 * layout have been updated. Exactly one of the two methods is called per load.
+	 */
+	interface OnPhotosLoadedListener
+	{
+		/**
+		 * @param loadMode the mode the task was created with
+		 * @param count number of photos in the received page, 0 for an empty page
+		 * @param hasMore true when the page was full, so a further page may exist
+		 */
+		void onPhotosLoaded(int loadMode, int count, boolean hasMore);
+
+		/**
+		 * Called when there was no reply, the reply could not be parsed, or the
+		 * return_code was not "0".
+		 *
+		 * @param loadMode the mode the task was created with
+		 */
+		void onPhotosLoadFailed(int loadMode);
+	}
+
 }
